The header tests claim more about per-side caching and the saved R18 flag than they check. One test says a late R18 answer is stored "only under the R18 side", but it only shows the answer did not land under the general side. It would still pass if the answer were dropped. The other test checks that the flag is written, but never that a new fragment opens on the R18 side because of it, or that switching back clears it. The cached-domain test counts children without checking which sections they are. These tests should pin down the behaviour they describe, so that a regression in the cache or the saved side actually fails.

These tests host the fragment in a plain activity against the local portal server. They read the header and the top navigation back through a few view-walking helpers. Three of them are about state that outlives one fragment: the per-side cache of layout answers, and the R18 flag saved in preferences. In all three, the assertions stop short of what the comments promise.

Take the test about an answer for a side that has been switched away from. It clicks the exchange button twice, so the R18 request goes out and the fragment then returns to the general side. It waits for two requests, settles, and checks that the general rows remain. Then it starts a fresh fragment and checks that title(1) is still "Games". The comment concludes from this that the late answer "was stored only under the R18 side". The assertions only support half of that. They show the answer was not stored under the general side. Suppose the fragment drops answers that arrive for a side it has left, or never caches them. The test passes unchanged, because nothing looks at the R18 slot afterwards. This is the clearest gap, and it is the one I want closed.

The fix for that test is to finish the thought. The fresh fragment clicks exchange again. If the late answer sits in the R18 slot, the R18 rows appear and no third request is sent. I will wait for four children, the R18 shape the exchange test already relies on. Then I settle the looper and assert that the server still has exactly two requests, that isR18() is true, and that title(1) is "Videos". If the answer was dropped, a third request goes out and the count check fails. If it was filed under the wrong side, the earlier "Games" check already fails.

While I am in that test I also want to know what the double click did to the saved flag. After returning to the general side, isR18() is false, and the saved flag should be false as well. Otherwise the fresh fragment a few lines later might start on the wrong side for a reason that has nothing to do with caching. Asserting it right after the switch back keeps the later steps honest.

The exchange test writes the flag and reads it back, but nothing shows the flag is ever used. A flag named for the logo is saved so that the next screen opens on the same side. So after the existing assertions I start a fresh fragment and check three things. isR18() should be true and the logo should be logo_r18. The R18 rows, four children with "Videos" as the second title, should already be there: the R18 answer was fetched moments earlier and, going by how the general side behaves, is probably served from the cache. After settling, the server should still have only its two requests. Under the present lines, a fragment that ignored the saved flag passes this test. With the new lines it fails on isR18().

That case only covers the flag as written by the fragment itself within one test. I also want a case that starts from a saved flag alone. The test writes true into the preferences before any fragment exists, then starts and waits for rows. The first request must carry the dmma domain and the adult page URL. The fragment must report R18 and show the R18 logo and rows. Settling afterwards should leave a single request. This mirrors the member test, which also seeds preferences before start().

The other direction deserves the same treatment. Starting on the saved R18 side and clicking exchange should request the general side: the dmmg domain and the general mylibrary URL, as the second request. Then the general rows appear, with six children and "Games" as title(1), the logo goes back to logo_com, and the saved flag becomes false. Today nothing in the file checks that the flag is ever cleared. A fragment that only ever set it to true would leave users stuck on the R18 side after the next launch, with no test noticing.

The cached-domain test asserts six children on the second fragment and one request after settling. Six children is only the shape of the general answer. The cache could hand back the wrong side's rows, or stale placeholder sections, and still match if the counts lined up. I add the three titles the first test already pins ("PICKUP", "Games", "Books"), along with isR18() false and the logo_com logo. This makes the cached rows demonstrably the general answer.

Here is how two inputs play out. Start on the general side, click exchange twice, wait for two requests, then start fresh. Today the test ends with title(1) equal to "Games" and says nothing more. With the new lines, one more click on exchange produces four children and "Videos", and the request count stays at 2. If the late answer had been discarded, the count would reach 3 and the assertion would fail. Now seed the flag true and start. Today no test does this. With the new lines, request 0 carries domain dmma and request_url for the adult portal, and rows() holds four children.

The preference file and key both use the same string, which the exchange test spells out twice inline. With four tests now reading or writing it, I move it into a constant, R18_FLAG, and add two small helpers to save and read the flag through the application context. The application context is the same Robolectric application the member test writes to, so the fragment sees the seeded value. The existing comment about the file and key sharing a name stays true, because the helpers use the constant for both.

The exchange button lookup is repeated in several places. I add an exchangeButton() helper for the new code and leave the existing lookups as they are, since rewriting them adds nothing to the purpose. The helper returns TextView through the generic findViewById, the same form rows() already uses for its ViewGroup.

On edge cases, each start() builds a new activity. Robolectric gives each test a fresh application, so preferences seeded in one test do not leak into another. The per-side cache, however, probably lives beyond a single fragment, as the cached-domain test shows. The new tests count requests from the start of their own test, and like the first test they rely on the cache being empty when each test begins. Where a row change may come from a real answer rather than the cache, I wait with PortalApi.await on the child count rather than asserting at once. Where the cache must be used, I settle and then check the request count, so a silent extra request cannot slip through.

Finally, the header comment lists the cases covered. It gains switching back from R18 and restoring the saved side, so the list matches the tests in the file. No existing assertion is loosened or removed. The one inline preference read becomes a call to the helper, which returns the same value.

@@ -5,8 +5,8 @@
  * title TextView followed by a TableLayout of cells. logo() reports which drawable resource the
  * logo background came from. Answers arrive on the main looper, so the tests wait for rows with
  * PortalApi.await before reading any views. The cases are the request parameters, the navigation
- * toggle, caching per side, switching to the R18 side, member users, excluded pages and cells
- * without a URL.
+ * toggle, caching per side, switching to the R18 side and back, opening on a saved R18 side, member
+ * users, excluded pages and cells without a URL.
  */
 package com.galratix.app.header;
 
@@ -47,6 +47,9 @@
     private PortalApiServer server;
     private FragmentActivity activity;
     private HeaderFragment fragment;
+
+    /** Names both the preferences file and the key that hold the saved R18 flag. */
+    private static final String R18_FLAG = "extraKeyIsLogoR18";
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +105,21 @@
         return shadowOf(fragment.getHeader().getLogoBtn().getBackground()).getCreatedFromResId();
     }
 
+    private TextView exchangeButton() {
+        return fragment.getTopNav().findViewById(R.id.topNaviHeaderBtExcange);
+    }
+
+    /** Writes the R18 flag as an earlier session would have left it. */
+    private void saveR18(boolean r18) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(R18_FLAG, Context.MODE_PRIVATE)
+                .edit().putBoolean(R18_FLAG, r18).commit();
+    }
+
+    private boolean savedR18() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(R18_FLAG, Context.MODE_PRIVATE)
+                .getBoolean(R18_FLAG, false);
+    }
+
     @Test
     public void headerAndTopNavigationComeFromTheLayoutApi() throws Exception {
         start(null);
@@ -142,6 +160,12 @@
         // side is cached; after settling, the server still has only one request.
         start(null);
         assertEquals(6, rows().getChildCount());
+        // The cached rows are the general answer's sections, in the same order, on the general side.
+        assertEquals("PICKUP", title(0));
+        assertEquals("Games", title(1));
+        assertEquals("Books", title(2));
+        assertFalse(fragment.isR18());
+        assertEquals(R.drawable.logo_com, logo());
         PortalApi.settle();
         assertEquals(1, server.getRequests().size());
     }
@@ -161,7 +185,16 @@
         assertEquals(R.drawable.logo_r18, logo());
         assertEquals("Videos", title(1));
         // The flag is saved in a preferences file and under a key, both named extraKeyIsLogoR18.
-        assertTrue(activity.getSharedPreferences("extraKeyIsLogoR18", Context.MODE_PRIVATE).getBoolean("extraKeyIsLogoR18", false));
+        assertTrue(savedR18());
+        // A fresh fragment reads the saved flag and opens on the R18 side from the cached R18
+        // answer, so no third request is sent.
+        start(null);
+        assertTrue(fragment.isR18());
+        assertEquals(R.drawable.logo_r18, logo());
+        assertEquals(4, rows().getChildCount());
+        assertEquals("Videos", title(1));
+        PortalApi.settle();
+        assertEquals(2, server.getRequests().size());
     }
 
     @Test
@@ -176,12 +209,57 @@
         PortalApi.await(() -> server.getRequests().size() == 2);
         PortalApi.settle();
         assertFalse(fragment.isR18());
+        // Returning to the general side also clears the saved flag.
+        assertFalse(savedR18());
         // The R18 answer arrives after the switch back and must not replace the general rows.
         assertEquals("Games", title(1));
         start(null);
-        // A fresh fragment still shows the general rows, so that late answer was stored only under
-        // the R18 side.
-        assertEquals("Games", title(1));
+        // A fresh fragment still shows the general rows, so that late answer was not stored under
+        // the general side.
+        assertEquals("Games", title(1));
+        // Switching the fresh fragment to R18 finds the late answer in the cache: the R18 rows
+        // appear and no third request is sent, so it was stored under the R18 side.
+        exchangeButton().performClick();
+        PortalApi.await(() -> rows().getChildCount() == 4);
+        PortalApi.settle();
+        assertTrue(fragment.isR18());
+        assertEquals("Videos", title(1));
+        assertEquals(2, server.getRequests().size());
+    }
+
+    @Test
+    public void savedR18FlagOpensOnTheR18Side() throws Exception {
+        // A flag saved by an earlier session makes the first request ask for the R18 side.
+        saveR18(true);
+        start(null);
+        awaitRows();
+        Map<String, String> request = server.getRequests().get(0);
+        assertEquals("dmma", request.get("domain"));
+        assertEquals("http://www.adult-portal.example/digital/-/mylibrary/", request.get("request_url"));
+        assertTrue(fragment.isR18());
+        assertEquals(R.drawable.logo_r18, logo());
+        assertEquals(4, rows().getChildCount());
+        assertEquals("Videos", title(1));
+        PortalApi.settle();
+        assertEquals(1, server.getRequests().size());
+    }
+
+    @Test
+    public void exchangeFromTheR18SideReturnsToGeneralAndClearsTheSavedFlag() throws Exception {
+        saveR18(true);
+        start(null);
+        awaitRows();
+        exchangeButton().performClick();
+        // The general answer holds three sections, giving six children, and is requested with the
+        // dmmg domain and the general page URL.
+        PortalApi.await(() -> rows().getChildCount() == 6);
+        Map<String, String> request = server.getRequests().get(1);
+        assertEquals("dmmg", request.get("domain"));
+        assertEquals("http://www.portal.example/digital/-/mylibrary/", request.get("request_url"));
+        assertFalse(fragment.isR18());
+        assertEquals(R.drawable.logo_com, logo());
+        assertEquals("Games", title(1));
+        assertFalse(savedR18());
     }
 
     @Test
